The app's notification settings list twenty channels, and every one is called "Example Service Channel" followed by a number. Nothing tells a user which entry belongs to the SOS call, which to the pre-alert countdown, and which to the floating button. Someone who wants to mute one of them cannot tell which. None of the channels has a description either.

The channels the app actually posts to should have names and descriptions that say what they are for. Their IDs must stay the same, so existing per-channel user settings and the code that posts to them are unaffected.

Every notification channel is registered by its own private helper. Each helper builds a NotificationChannel from one of the public CHANNEL_ID constants, a display name and IMPORTANCE_DEFAULT, then passes it to the NotificationManager. The display names are all "Example Service Channel" plus the number of the constant, and the first one has no number. No helper sets a description. These names are exactly what a user sees under the app's notification settings on Android O and later. A user who finds the SOS call notification noisy, or wants the countdown to stay silent, has to guess between "Example Service Channel 5" and "Example Service Channel 2".

Several channels are in real use elsewhere in the program. ExampleService posts to CHANNEL_ID. ServiceCountdownBeforeAlert uses CHANNEL_ID2. FloatingWidgetService starts its foreground notification on CHANNEL_ID4. SosCallService, Call1Service, Call2Service and Call3Service pass CHANNEL_ID5 through CHANNEL_ID8 to their shared base class. NotificationICEService uses CHANNEL_ID35. Those eight channels are the ones a user actually meets in the notification shade. The remaining channels probably carry nothing today, so giving them invented purposes would be guesswork.

The most important constraint is the ID strings themselves. The comment on the constants already says that renaming an ID after release makes the system create a new channel, and the user's settings stay behind on the old ID. So "exampleServiceChannel6" stays exactly as it is, and only the human-readable parts change. Callers keep passing App.CHANNEL_ID6 and friends and get the same channel they get today.

Android lets an app update a channel's name and description by calling createNotificationChannel again with the same ID. It does not let the app change importance that way. The helper for CHANNEL_ID already notes that importance is fixed at first creation. That is why I leave IMPORTANCE_DEFAULT alone everywhere. Raising the call or countdown channels to high importance would only reach fresh installs and would make devices disagree. Names and descriptions, by contrast, reach every device on the next start, because onCreate re-registers all channels each time the process starts.

I considered collapsing the twenty helpers into one table-driven method. The file does invite it, since the helpers differ only in constant and name. But that restructures far more than the problem needs, and it would erase the per-channel places where a purpose can be stated. I keep one helper per channel. In each helper for a used channel, I change the name string and add a setDescription call on the channel object before it is handed to the manager. NotificationChannel.setDescription exists from API 26, which is inside the existing SDK_INT guard. Below Android O nothing changes, because the whole body is still skipped.

The names follow what the posting services do, as far as their class names show it. CHANNEL_ID becomes "Panic button service", since ExampleService is probably the app's main background service. CHANNEL_ID2 becomes "Countdown before alert". CHANNEL_ID4 becomes "Floating panic button". CHANNEL_ID5 becomes "SOS call". CHANNEL_ID6 through CHANNEL_ID8 become "Call 1", "Call 2" and "Call 3", matching Call1Service to Call3Service. CHANNEL_ID35 becomes "ICE information", keeping ICE as the app writes it. The descriptions are short sentences about when the notification appears, such as "Shown while the SOS call service is running". The settings screen shows them under the name.

Take the channel "exampleServiceChannel6" as an example. Today a user on Android O or later sees it as "Example Service Channel 6" with no description. With the new lines, the same channel, with the same ID and whatever the user already set for it, shows as "Call 1" with the description "Shown while the service for call 1 is running". On an Android 7 device, the call to createNotificationChannel6 still returns without doing anything, and Call1Service keeps posting as before.

A second example is CHANNEL_ID3, "exampleServiceChannel3". Nothing outside this class is known to post to it, so it keeps "Example Service Channel 3" and gets no description. Its helper stays byte for byte as it is. The same holds for CHANNEL_ID9 to CHANNEL_ID11, CHANNEL_ID30 to CHANNEL_ID34, and CHANNEL_ID36 to CHANNEL_ID38.

Several comments become false and have to be mended. The class header says each helper uses "a matching display name". It should instead say that channels the app posts to carry a name stating their purpose plus a description, while the others keep their numbered names. The doc on createNotificationChannel says the other helpers differ only in the constant and the number appended to the name. That is no longer true, and it should also say which service uses CHANNEL_ID. The doc on createNotificationChannel2 quotes "Example Service Channel 2" literally and needs the new purpose instead. The note beside manager.createNotificationChannel says the system "at most updates its name". Now it updates the description too, and the sentence should say so. I also add a short comment at the first setDescription call, explaining that descriptions, unlike importance, reach existing channels. That way the next person does not assume the importance warning applies.

For the other used channels I add a brief doc comment naming the service that posts to each. That records why the name was chosen and ties each helper to its caller, which the file currently leaves implicit.

One edge case is a device where the user has already customised a channel, for example muted "Example Service Channel 5". After the update that channel shows as "SOS call" and is still muted, because the ID is unchanged and the system keeps user-set behaviour. That is exactly what the constraint on IDs is meant to guarantee. Another edge case is ordering. The names are applied in onCreate before any activity or service of the app is created, so a service posting right after start already finds the new name. Nothing else in onCreate moves: the database and Paper initialisation still follow the last channel helper.

The right test is an instrumented one on API 26 or later. After the application starts, getNotificationChannel(App.CHANNEL_ID5) should report the name "SOS call", a non-empty description and IMPORTANCE_DEFAULT. getNotificationChannel(App.CHANNEL_ID3) should still report "Example Service Channel 3" with no description. The test should also check that the set of channel IDs is unchanged, and that every constant used by the posting services maps to a registered channel.

The risk is low. Only strings and descriptions change inside existing guarded blocks, and no public name, ID, importance or call order moves.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: it registers twenty notification channels, then
  * opens the shared database helper and Paper storage. onCreate calls twenty private helpers in a
  * fixed sequence, one per CHANNEL_ID constant. Each helper builds a channel from its constant and
- * a matching display name at default importance, hands it to the system NotificationManager, and
- * does nothing below Android O. The public constants are the shared state: code that posts
+ * a display name at default importance, hands it to the system NotificationManager, and does
+ * nothing below Android O. Channels that the app posts to carry a name that says what they are
+ * for and a description; the others keep their numbered "Example Service Channel" names. The
+ * public constants are the shared state: code that posts
  * notifications must pass one of these IDs so that, on Android O and later, the post lands in a
  * channel registered here.
  */
@@ -92,8 +94,9 @@
         Paper.init(this);
     }
     /**
-     * Registers CHANNEL_ID under the name users see in the app's notification settings; the other
-     * helpers differ only in the constant and the number appended to the name.
+     * Registers CHANNEL_ID, which ExampleService posts to, under the name and description users see
+     * in the app's notification settings; the other helpers follow the same steps, and those for
+     * channels the app posts to also give a readable name and a description.
      */
     private void createNotificationChannel() {
         // Notification channels exist only from Android O (API 26), so on older versions there is
@@ -104,30 +107,34 @@
             // reach devices where the channel already exists.
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
-                    "Example Service Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Panic button service",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            // The description appears under the name in the channel's settings screen and, unlike
+            // the importance, reaches devices where the channel already exists.
+            serviceChannel.setDescription("Shown while the panic button service is running");
 
             // The manager is looked up again in each helper rather than kept in a field; the
             // class-based getSystemService returns the platform NotificationManager for this
             // context.
             NotificationManager manager = getSystemService(NotificationManager.class);
             // If a channel with this ID is already registered, no second one is added; the system
-            // keeps the existing channel and at most updates its name.
+            // keeps the existing channel and at most updates its name and description.
             manager.createNotificationChannel(serviceChannel);
         }
     }
     /**
-     * Registers CHANNEL_ID2 as "Example Service Channel 2", with the same steps and importance as
-     * createNotificationChannel.
+     * Registers CHANNEL_ID2, which ServiceCountdownBeforeAlert posts to, with the same steps and
+     * importance as createNotificationChannel.
      */
     private void createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel2 = new NotificationChannel(
                     CHANNEL_ID2,
-                    "Example Service Channel 2",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Countdown before alert",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel2.setDescription("Shows the countdown that runs before an alert is sent");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel2);
@@ -145,61 +152,81 @@
             manager.createNotificationChannel(serviceChannel3);
         }
     }
+    /**
+     * Registers CHANNEL_ID4, which FloatingWidgetService starts its foreground notification on.
+     */
     private void createNotificationChannel4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel4 = new NotificationChannel(
                     CHANNEL_ID4,
-                    "Example Service Channel 4",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Floating panic button",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel4.setDescription("Keeps the floating panic button available on screen");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel4);
         }
     }
+    /**
+     * Registers CHANNEL_ID5, which SosCallService posts to.
+     */
     private void createNotificationChannel5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel5 = new NotificationChannel(
                     CHANNEL_ID5,
-                    "Example Service Channel 5",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "SOS call",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel5.setDescription("Shown while the SOS call service is running");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel5);
         }
     }
+    /**
+     * Registers CHANNEL_ID6, which Call1Service posts to.
+     */
     private void createNotificationChannel6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel6 = new NotificationChannel(
                     CHANNEL_ID6,
-                    "Example Service Channel 6",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Call 1",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel6.setDescription("Shown while the service for call 1 is running");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel6);
         }
     }
+    /**
+     * Registers CHANNEL_ID7, which Call2Service posts to.
+     */
     private void createNotificationChannel7() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel7 = new NotificationChannel(
                     CHANNEL_ID7,
-                    "Example Service Channel 7",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Call 2",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel7.setDescription("Shown while the service for call 2 is running");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel7);
         }
     }
+    /**
+     * Registers CHANNEL_ID8, which Call3Service posts to.
+     */
     private void createNotificationChannel8() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel8 = new NotificationChannel(
                     CHANNEL_ID8,
-                    "Example Service Channel 8",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "Call 3",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel8.setDescription("Shown while the service for call 3 is running");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel8);
@@ -309,13 +336,17 @@
             manager.createNotificationChannel(serviceChannel34);
         }
     }
+    /**
+     * Registers CHANNEL_ID35, which NotificationICEService posts to.
+     */
     private void createNotificationChannel35() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel35 = new NotificationChannel(
                     CHANNEL_ID35,
-                    "Example Service Channel 35",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+                    "ICE information",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            serviceChannel35.setDescription("Shows the ICE information notification");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel35);
